In the Czech message table, seven of the eleven rows spell out the same sentence in full, "Při … se vyskytla chyba.", and differ only in the operation they name. Four of those also repeat the wording for creating something. Anyone who corrects or rewords that sentence has to do it seven times, and one missed row leaves the Czech messages inconsistent. The shared wording should be stated in one place, with each row giving only what is particular to it. Every key must keep exactly the text it returns today, and the row order must not change.

The table pairs each key with a finished Czech sentence. Seven rows use one frame: the text opens with "Při ", names an operation, and closes with " se vyskytla chyba." The keys are EXC_APPMODULE_CREATE, EXC_XML_PARSE, EXC_MANAGERFACTORY_CREATE, EXC_ERRHANDLER_CREATE, EXC_APPMODULE_PROXY_CREATE, EXC_APPMODULE_DISCONNECT and EXC_APPMODULE_CONNECT. Four of them go further and share "Při vytváření " as their opening, followed by the thing that was being created. Nothing in the code says these sentences belong together; they are alike only because somebody typed them alike. A change of wording therefore means finding and retyping every copy.

I want the frame to live in one private static method, operationError, which takes the operation phrase and returns the whole sentence. A second one, creationError, puts "vytváření " in front of the thing created and hands the result to the first. The creation rows then carry only a name such as ManagerFactory, and the other three carry their own phrase. Two small methods match the two levels of repetition that are really there, and the second holds no copy of the frame.

Two string constants for the opening and the ending would also remove the copies, but each row would then be a chain of three or four pieces, and the spaces at the joins would be easy to get wrong. Another route is one pattern with a placeholder for the operation. I reject that because the table already uses {0} and {1} for arguments that are filled in later, for instance in the EXC_NAME_CLASH row. A placeholder filled while the table is built, next to ones filled when a message is shown, would confuse the next reader.

Building sentences from fragments is normally a bad idea in translated text, because word order and endings differ between languages. Here the fragments never leave one language, so that objection mostly falls away. What remains is Czech grammar: "Při" requires the locative case, which is why the parsing row says "syntaktické analýze" and not the dictionary form. After "vytváření" the created thing stands in the genitive, as "proxy klienta" does. I put both rules in the method comments, since a future row with the wrong case would compile happily and read badly.

Take two keys as examples. EXC_ERRHANDLER_CREATE today holds the literal "Při vytváření ErrorHandler se vyskytla chyba." Afterwards creationError("ErrorHandler") passes "vytváření ErrorHandler" to operationError, which returns "Při vytváření ErrorHandler se vyskytla chyba.", the same characters. EXC_APPMODULE_DISCONNECT holds "Při odpojování relace se vyskytla chyba."; operationError("odpojování relace") gives that same sentence, with single spaces at both joins and the full stop at the end.

The rows for EXC_NO_APPMODULE_HOME and EXC_NO_CONFIG sit in the middle of the group but say something else, that an object or a file cannot be found, so they stay as plain literals. The same goes for EXC_NAME_CLASH and EXC_CARRY_BY_PIGGY, which have placeholders and wording of their own. Forcing any of these through a shared method would gain nothing. All rows keep their keys and their positions.

The table is a static final array, so the methods run once, while the class is being initialised. They read no static field and depend only on their argument, so their place in the file relative to the array does not matter. The seven values become strings assembled at that moment instead of literals, which matters only to code comparing them by reference, and I would not expect any. The comment above the table should also say where these sentences come from, because a search for the full text will no longer land on a row. If some translation tool reads the literals straight from the source, that still has to be checked.

A test should pin the complete text of all seven affected keys against written-out sentences, not against the methods, so that a lost space or full stop shows up. It should also compare the four untouched rows, placeholders included, and assert that the table still has eleven rows in the present order. Written against the present table first, such a test needs no adjustment afterwards.

@@ -39,6 +39,27 @@
   public static final String EXC_APPMODULE_CONNECT         = AppModuleBundle.EXC_APPMODULE_CONNECT;
 
   /**
+   * Build the sentence that reports an error during an operation.
+   * The phrase follows "Při", so it has to stand in the locative case.
+   * @param operation the operation that failed, in the locative case
+   * @return the whole sentence, full stop included
+   **/
+  private static String operationError(String operation)
+  {
+    return "Při " + operation + " se vyskytla chyba.";
+  }
+
+  /**
+   * Build the sentence that reports an error while something was being created.
+   * @param created the thing being created, in the genitive case if it is declined
+   * @return the whole sentence, full stop included
+   **/
+  private static String creationError(String created)
+  {
+    return operationError("vytváření " + created);
+  }
+
+  /**
    * Get lookup table
    * @return lookup table contents
    **/
@@ -54,19 +75,21 @@
    * the language. Placeholders are filled by argument index, not by position in the sentence. Thus
    * "Název {1} typu objektu {0}" still puts the name at {1} and the object type at {0}. The
    * trailing comma after the last row adds no empty entry.
+   * Rows that report a failed operation get their sentence from operationError or creationError
+   * and name only the part that differs. All other rows hold their full text.
    */
   private static final Object[][] sMessageStrings = 
   {
     { EXC_NAME_CLASH,                    "Název {1} typu objektu {0} již existuje"},
     { EXC_CARRY_BY_PIGGY,                "Výjimka typu {0} nesoucí piggyback z důvodu: {1}."},
-    { EXC_APPMODULE_CREATE,              "Při vytváření ApplicationModule se vyskytla chyba."},
+    { EXC_APPMODULE_CREATE,              creationError("ApplicationModule")},
     { EXC_NO_APPMODULE_HOME,             "ApplicationModuleHome nelze nalézt nebo vytvořit."},
     { EXC_NO_CONFIG,                     "Nebyl specifikován žádný konfigurační soubor nebo specifikovaný konfigurační soubor nelze nalézt."},
-    { EXC_XML_PARSE,                     "Při syntaktické analýze konfiguračního souboru se vyskytla chyba."},
-    { EXC_MANAGERFACTORY_CREATE,         "Při vytváření ManagerFactory se vyskytla chyba."},
-    { EXC_ERRHANDLER_CREATE,             "Při vytváření ErrorHandler se vyskytla chyba."},
-    { EXC_APPMODULE_PROXY_CREATE,        "Při vytváření proxy klienta DSSApplicationModule se vyskytla chyba."},
-    { EXC_APPMODULE_DISCONNECT,          "Při odpojování relace se vyskytla chyba."},
-    { EXC_APPMODULE_CONNECT,             "Při připojování relace se vyskytla chyba."},
+    { EXC_XML_PARSE,                     operationError("syntaktické analýze konfiguračního souboru")},
+    { EXC_MANAGERFACTORY_CREATE,         creationError("ManagerFactory")},
+    { EXC_ERRHANDLER_CREATE,             creationError("ErrorHandler")},
+    { EXC_APPMODULE_PROXY_CREATE,        creationError("proxy klienta DSSApplicationModule")},
+    { EXC_APPMODULE_DISCONNECT,          operationError("odpojování relace")},
+    { EXC_APPMODULE_CONNECT,             operationError("připojování relace")},
   };
 }
